The score tests never check the edge of the top five. No test shows what happens when a total exactly equals the fifth score, or is one point above or below it. That is the line between a name that enters the table and a name that only takes slot 5.

The prompt test shows that No with a tying total opens the name entry. It stops there and never confirms that OK then places the entry in slot 4 without a server submit.

I want both gaps covered, including a check that a boundary result survives a fresh start. An off-by-one in the comparison would then fail a test instead of passing silently.

The rule stated for OK on the name entry is that the total goes above every score it equals or beats. The fifth of the top five drops out, and slot 5 always records the last entry. The insert cases I can find cover a new best, a tie in the middle and a total far below the table. None of them sits on the line between the top five and slot 5. That line decides whether a name is shown in the five at all. A change from greater-or-equal to greater, or a loop bound that stops one slot early, would probably slip past the current cases.

In scorePromptBranches the table is 50, 40, 30, 20, 10 and the total is 10, equal to the lowest of the five. KEY_POUND (No) then opens the name entry with submitPending cleared, slot 5 holds 10 and state stays 13. The test ends by asserting that submitScreen is current and never presses OK. So nothing checks that a tying total, entered without a submit, lands in slot 4 and leads to Top Score.

I want to extend that test and add one focused test for the fifth slot. Extending scorePromptBranches fits because it already sets up the exact boundary and walks the No path. After its final assertSame, the test can type a name and issue the midlet's own okCommand, as the other tests do. Then it checks that state is 23 and that the table reads P, Q, R, S, EDG, EDG with scores 50, 40, 30, 20, 10, 10. T, which held 10, drops out because the tie goes above it.

That assertion can be immediate. submitPending was cleared, so no request reaches a server and nothing runs on another thread that would need awaitState. The existing comments about slot 5 holding 10 before OK stay true.

For the new test I reuse setTable and the enter helper rather than driving the prompt again. enter sets canvas.totalScore before OK, and that is all the insert needs. The prompt path is already covered by the extended branch test.

The sequence starts from 50, 40, 30, 20, 10 with U and 0 in slot 5 and runs three steps. First, 10 under EVN ties slot 4, so the table becomes P, Q, R, S, EVN, EVN with 50, 40, 30, 20, 10, 10. Second, 9 under NIN is one below the lowest 10, so the five stay and only slot 5 changes, to NIN with 9. Third, 11 under ELV beats only the 10, so ELV replaces EVN in slot 4 and the scores read 50, 40, 30, 20, 11, 11.

Each step tests one side of the boundary. I keep the names three letters long, as the other tests do.

If the comparison were strictly greater, the first step would leave T in slot 4 and the first name assertion would fail. If the insert ignored the fifth slot, the third step would fail the same way.

A boundary result should also survive a restart. The prompt test already establishes that a fresh GameHarness.start(true) loads the table stored by the last OK. So the new test ends the same way, comparing next.gameScreen's arrays with the current ones after the third step.

That matters at the edge. A store that wrote only the changed slot, or skipped writing when the five looked unchanged, would show up here. Since the second step leaves the five unchanged, the final stored table must still reflect both the third step and slot 5.

Shared static state is handled the way the file already handles it. The new test first calls setTable, as the other insert tests do, and enter does not depend on Racing_N60.state. The new test therefore does not care what ran before it.

The server is not involved: neither new case calls setServer, and submitPending stays false on a freshly started midlet, as it probably does in the existing insert test that uses enter the same way.

The scorePromptBranches javadoc has to mention that OK then enters the tying total in slot 4, or it would undersell what the test checks. The class header comment lists what the menu tests walk through, so I add a clause saying they also check where a total lands at the edge of the top five. No existing assertion is loosened or removed. The helpers are unchanged, and no new import is needed, since assertArrayEquals, assertEquals and command are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through GameHarness with raw key codes and the midlet's commands, checking the
  * static Racing_N60.state after each step and, after GameHarness.flush, which screen is current.
- * The menu tests walk the main menu, the score prompt, the name entry and the car and race lists.
+ * The menu tests walk the main menu, the score prompt, the name entry and the car and race lists,
+ * and check where a total lands at the edge of the top five.
  * The server tests start one ScoreServer in this JVM on a free port and point the midlet's private
  * serverUrl at it by reflection. They then compare the game's six-slot table with a fresh reply
  * from that server. Because state and the server are shared across tests, each test first sets the
@@ -289,7 +290,8 @@
 
     /**
      * The prompt answers only to the soft keys: Yes sets submitPending and opens the name
-     * entry; No with a total equal to the lowest of the five still opens it, without submitting.
+     * entry; No with a total equal to the lowest of the five still opens it, without submitting,
+     * and OK then enters that total in slot 4 and shows Top Score.
      */
     @Test(timeout = 20000)
     public void scorePromptBranches() throws Exception {
@@ -320,6 +322,47 @@
         assertEquals(13, Racing_N60.state);
         GameHarness.flush(midlet);
         assertSame(midlet.submitScreen, midlet.display.getCurrent());
+
+        // OK then enters the tying total without a submit, so state reaches Top Score at once. The
+        // tie goes above T's 10, so EDG takes slot 4 and T drops out.
+        midlet.submitScreen.setString("EDG");
+        midlet.commandAction(command(midlet, "okCommand"), midlet.submitScreen);
+        assertEquals("Top Score", 23, Racing_N60.state);
+        assertArrayEquals(new String[] {"P", "Q", "R", "S", "EDG", "EDG"}, menu.scoreNames);
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10, 10}, menu.scores);
+    }
+
+    /**
+     * Slot 4 is the edge of the top five: a total equal to its score or one above it replaces
+     * it, one below it leaves the five alone, and the result survives a fresh start.
+     */
+    @Test(timeout = 20000)
+    public void fifthSlotBoundary() throws Exception {
+        Racing_N60 midlet = GameHarness.start(true);
+        GameScreen menu = midlet.gameScreen;
+        setTable(menu, 50, 40, 30, 20, 10);
+
+        // A total of 10 equals slot 4's 10, and ties go above, so EVN takes slot 4 and T drops
+        // out.
+        enter(midlet, "EVN", 10);
+        assertArrayEquals(new String[] {"P", "Q", "R", "S", "EVN", "EVN"}, menu.scoreNames);
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10, 10}, menu.scores);
+
+        // A total of 9 is one below the lowest score of 10, so the five stay as they were and only
+        // slot 5 records NIN with 9.
+        enter(midlet, "NIN", 9);
+        assertArrayEquals(new String[] {"P", "Q", "R", "S", "EVN", "NIN"}, menu.scoreNames);
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10, 9}, menu.scores);
+
+        // A total of 11 beats only the 10, so ELV replaces EVN in slot 4.
+        enter(midlet, "ELV", 11);
+        assertArrayEquals(new String[] {"P", "Q", "R", "S", "ELV", "ELV"}, menu.scoreNames);
+        assertArrayEquals(new int[] {50, 40, 30, 20, 11, 11}, menu.scores);
+
+        // The last OK stored the table, so a fresh start loads arrays equal to the current ones.
+        Racing_N60 next = GameHarness.start(true);
+        assertArrayEquals(menu.scoreNames, next.gameScreen.scoreNames);
+        assertArrayEquals(menu.scores, next.gameScreen.scores);
     }
 
     /**
